Heart API calls made before the app properties have loaded are refused at once with API_NOT_ALLOWED, even when the properties arrive a moment later. A screen opened early in startup therefore shows an error that a short delay would have avoided.

Such a call should be held for a few seconds at most and go out normally once the properties are there. If they do not arrive in time, it should get the same API_NOT_ALLOWED answer as today. Held calls must not keep the property request itself from running, so when several calls are already held, further ones may still be refused immediately. A cancelled call should stop waiting promptly.

The interceptor treats LocalLiveData.properties as a precondition for every URL that does not contain the property path. It checks the field for null once. If the value is null at that instant, the call is answered locally with API_NOT_ALLOWED and never reaches the server. Nothing in that branch distinguishes properties that are about to arrive from properties that will never arrive, although the first case is the ordinary one during startup.

Take a heart call that enters the interceptor while properties is null, with the value being set 400 ms later. Under the present condition, the comparison with null is true at time zero, so the caller gets API_NOT_ALLOWED immediately and has to retry by itself. With the new condition, the call keeps looking every 50 ms, notices the value shortly after the 400 ms mark, skips the refusal and continues to the request rewriting below. If properties is never set, the same call gets API_NOT_ALLOWED after roughly 3 seconds instead of at once.

The wait belongs in this interceptor because this is where the precondition is enforced. The alternative is for each caller to recognise API_NOT_ALLOWED and try again, which spreads knowledge of the loading order over every user of the service. Holding the call here also means the repository rewrites the request only after the properties exist. That order matters if the rewrite reads them, which is probably why the gate stands in front of it.

Waiting has a danger that an immediate refusal does not have. The gate makes an explicit exception for the property path, so the property request probably travels through this same client. OkHttp runs at most 5 asynchronous calls per host by default, and a call blocked in an interceptor still occupies its slot. If 5 heart calls were all waiting, an asynchronous property request to the same host would sit in the queue until they gave up, and the wait would defeat its own purpose.

I therefore limit the number of waiting calls to 3 with a Semaphore and take a permit with tryAcquire, which does not block. With 5 heart calls arriving together before the load, three wait and two are refused immediately, just as they are now. Under the default limit, that leaves room for the property request. Whether the common client settings lower the per-host limit still has to be checked, because a limit of 3 or less would need a smaller number here. If the calls are executed synchronously, that limit does not apply to them and the cap is merely conservative.

I choose polling over a latch or an observer because this code only reads LocalLiveData.properties, and a signal would have to come from whatever code assigns it. A 50 ms interval costs little for three threads over a few seconds, and the added delay is small next to a network round trip. One thing to confirm is that a value set on another thread becomes visible to the polling thread. If the field is an ordinary variable without any such guarantee, marking it volatile at its declaration would be the proper follow-up.

The deadline uses System.nanoTime, so a change of the device clock cannot stretch or shorten the wait. The loop tests properties before it tests the deadline, which means that a value arriving during the last sleep is still accepted. The total wait can exceed 3 seconds by about one polling interval, and that is harmless. OkHttp's connect and read timeouts do not cover time spent in an application interceptor. An overall call timeout does, and if one is configured it cancels the call, which ends the wait as well.

Cancellation needs attention because a user may leave the screen while a call is held. The loop checks isCanceled on the call at each turn, so a cancelled call gives up its permit within about 50 ms. The interceptor then returns the local refusal, but OkHttp checks for cancellation once the interceptor chain has finished and reports the call as cancelled, so the caller does not mistake it for a real API_NOT_ALLOWED.

A thread can also be interrupted during the sleep. InterruptedException is not an IOException, and letting it escape from an interceptor would break what OkHttp expects of its callers. I catch it, restore the interrupt flag and treat the result as properties not available. The permit is released in a finally block, so success, timeout, cancellation and interruption all return it. Three leaked permits would silently bring back the immediate refusal for the rest of the process.

When the properties are already loaded, the helper returns true on its first line, without touching the semaphore or sleeping, so normal traffic after startup pays only for the same null check as before. The property path itself never reaches the helper, since the surrounding URL condition is left as it is. The provider functions keep their signatures, so the Hilt factory that calls provideApi is unaffected. The header comment and the comment at the gate both describe an immediate refusal, so they have to be brought into line.

Tests should pin down five cases. A call with properties already set proceeds without delay, and one whose properties arrive during the wait proceeds instead of failing. A call whose properties never arrive gets API_NOT_ALLOWED after the limit. With three calls held, a fourth is refused at once while a property request still goes through. Finally, cancelling a held call frees its place, which a test can show by letting another call wait afterwards.

@@ -1,10 +1,11 @@
 /*
  * Provides, as Hilt singletons, an OkHttpClient named HeartOkHttp and the MyHeartAPI Retrofit
  * service built on it. Each call through that service passes one interceptor. It answers locally
- * with an error response when the network check fails, or when LocalLiveData.properties is still
- * null and the URL is not the property endpoint. Otherwise MyHeartApiClientRepository rewrites the
- * request, the request is sent, and the real response goes to the repository before it is
- * returned.
+ * with an error response when the network check fails. A call that arrives while
+ * LocalLiveData.properties is still null, and whose URL is not the property endpoint, is held for
+ * a short time and gets a local error response only if the properties do not arrive or too many
+ * calls are held already. Otherwise MyHeartApiClientRepository rewrites the request, the request
+ * is sent, and the real response goes to the repository before it is returned.
  */
 package com.daldaro.wconcept.di.module.api
 
@@ -19,8 +20,11 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import java.util.concurrent.Semaphore
+import java.util.concurrent.TimeUnit
 import javax.inject.Named
 import javax.inject.Singleton
+import okhttp3.Call
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
@@ -34,6 +38,18 @@
 @Module
 @InstallIn(SingletonComponent::class)
 object HeartApiModule {
+
+    // Longest time a call is held while the properties are still loading.
+    private const val PROPERTY_WAIT_MILLIS = 3_000L
+
+    // Pause between two looks at LocalLiveData.properties while a call is held.
+    private const val PROPERTY_POLL_MILLIS = 50L
+
+    // A held call keeps its OkHttp slot, and by default only 5 asynchronous calls run per host.
+    // The limit stays below that so the property request can always get a slot of its own.
+    private const val MAX_WAITING_CALLS = 3
+
+    private val waitingCalls = Semaphore(MAX_WAITING_CALLS)
 
     @Named("HeartOkHttp")
     @Singleton
@@ -62,10 +78,10 @@
                 if (!chain.request().url.toString()
                         .contains("/display/api/app/v1/property", ignoreCase = true)) {
                     // Until properties are loaded, only URLs containing the property path get
-                    // through. The path is matched case-insensitively anywhere in the full URL.
-                    // For example, a call to the property endpoint passes, while any other call
-                    // gets API_NOT_ALLOWED.
-                    if (LocalLiveData.properties == null) {
+                    // through at once. The path is matched case-insensitively anywhere in the
+                    // full URL. Any other call waits for the properties, and gets
+                    // API_NOT_ALLOWED if they do not arrive or it is not allowed to wait.
+                    if (!awaitProperties(chain.call())) {
                         return@addInterceptor Response.Builder()
                             .request(chain.request())
                             .protocol(Protocol.HTTP_2)
@@ -91,6 +107,31 @@
         }.build()
 
     /**
+     * Blocks the calling thread until LocalLiveData.properties is set, for about
+     * PROPERTY_WAIT_MILLIS at most. Returns true when the properties are there. Returns false when
+     * the time is up, the call is cancelled, the thread is interrupted, or MAX_WAITING_CALLS
+     * calls are waiting already.
+     */
+    private fun awaitProperties(call: Call): Boolean {
+        if (LocalLiveData.properties != null) return true
+        if (!waitingCalls.tryAcquire()) return false
+        try {
+            val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(PROPERTY_WAIT_MILLIS)
+            while (LocalLiveData.properties == null) {
+                if (call.isCanceled() || System.nanoTime() - deadline >= 0) return false
+                Thread.sleep(PROPERTY_POLL_MILLIS)
+            }
+            return true
+        } catch (e: InterruptedException) {
+            // Keep the interrupt visible to the code that owns this thread.
+            Thread.currentThread().interrupt()
+            return false
+        } finally {
+            waitingCalls.release()
+        }
+    }
+
+    /**
      * Takes the client by its HeartOkHttp qualifier so this service uses the interceptor above.
      * Results are adapted for RxJava2 and parsed with Gson against the WCK_GW_DISPLAY_API base
      * URL.
